The photo grid adapter works out its cell size once, when it is built, from the screen width and the column and gap counts passed in. After that the size can never change. If the screen width changes (for example on rotation), or the screen wants a different number of columns, the host has to throw the adapter away and build a new one. That loses the adapter's wiring for no good reason.

The adapter should be able to resize its cells in place, either for a new column and gap count or for the current screen width. It should redraw only when the size actually changes. Hosts should also be able to read the current cell size.

Today the constructor stores `sideMargin` in `margin` and then computes `mWidth` inline from `ScreenUtils.getScreenWidth()`, `gapCount` and `columns`. It does not keep `gapCount` or `columns`, so once the constructor returns there is no way to repeat the calculation. The field comment on `mWidth` admits this: a change of screen width needs a new adapter. The header comment says the same. The only caller builds the adapter with `null, 2, 3, 15`, so existing use never needs anything else. Still, any screen that rotates or changes column count hits this wall.

The weakness is not in `convert`. Each bind already builds a fresh `RelativeLayout.LayoutParams(mWidth, mWidth)` and sets it on both `public_image_view` and `addImage`. So once `mWidth` holds a new value, a rebind is enough to resize every cell. That is why a full adapter rebuild is unnecessary. The missing pieces are the stored inputs and a way to change them and trigger the rebind.

I keep `gapCount` and `columns` in two new fields, `mGapCount` and `mColumns`, next to `mWidth`. I move the formula into one private `computeCellWidth()` that reads those fields plus `margin`. The constructor assigns the fields and then calls it. That way the constructor and every later resize share exactly one formula and cannot drift apart.

On top of that I add three public methods. `setColumns(int columns, int gapCount)` changes both counts and resizes. `refreshCellSize()` recomputes from whatever the screen width is now, for a host to call after a configuration change. `getCellWidth()` returns the current side, so a host can size neighbouring views to match. Both mutators go through one private `applyCellWidth()`. It computes the new side and, only if it differs from `mWidth`, stores it and calls `notifyDataSetChanged()`. When nothing changes, the grid is left alone and no work is done.

I considered having `setColumns` take only the column count and derive the gap count as `columns - 1`. The constructor does not assume that relationship. The caller passes 2 gaps for 3 columns, which happens to fit, but the formula treats the two numbers as independent. So the setter takes both. I also considered letting the host pass a width in directly. That would bypass `ScreenUtils` and the side margin and duplicate the formula in every caller, which is the opposite of what I want.

I validate only in `setColumns`. `columns` of 0 or less throws `IllegalArgumentException`, because dividing by zero would crash inside the formula and a negative count makes no sense. A negative `gapCount` is rejected for the same reason. I leave the constructor's behaviour untouched, so the current caller's path and its exceptions stay exactly as they are. A width that comes out negative on a tiny screen is already possible today, and I do not change that either.

Another concern: the adapter only sizes cells. It does not own the layout manager. If a host calls `setColumns` with 4, its grid layout manager still has its old span count unless the host updates it too. I say so in the method's comment, since a mismatch would give cells of the right size in the wrong number of columns.

Because `applyCellWidth` compares against `mWidth`, calling `setColumns` with new counts that happen to produce the same side does not rebind. That is correct, because nothing in `convert` depends on the counts, only on `mWidth`. The two comments that describe the old limitation become false and must be mended. One is the header's "computed once in the constructor" and the other is the `mWidth` field note. The comment in `convert` says the margins are subtracted by the constructor. It now needs to point at `computeCellWidth` and explain that a rebind picks up the new side.

Worked through with values: a 1080px screen at density 3 with gapCount 2, margin 15 and columns 3 gives (1080 - 45*2 - 45*2) / 3 = 300 today and with the new code alike. So the constructor path is unchanged. If the width then becomes 1920px and the host calls `refreshCellSize()`, the new code gives (1920 - 90 - 90) / 3 = 580. Because 580 differs from 300, every cell rebinds at 580px, whereas today the cells stay at 300. At 1080px, `setColumns(4, 3)` gives (1080 - 135 - 90) / 4 = 855 / 4, which is 213 after integer division. Calling `refreshCellSize()` again without any change computes 300 against a stored 300 and does nothing.

A test should pin down several things. The constructor still yields 300 for those inputs. `setColumns(4, 3)` makes `getCellWidth()` return 213 and notifies observers exactly once. Repeating the same call does not notify again. `setColumns(0, 2)` and `setColumns(3, -1)` throw `IllegalArgumentException` and leave `getCellWidth()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of square cells for ImageBean items, each either an empty add placeholder or a
- * picture with a cancel button. The cell side is computed once in the constructor from the screen
- * width and reused on every bind for both the picture and the placeholder views. Clicks on cancel
+ * picture with a cancel button. The cell side is computed in the constructor from the screen width,
+ * can be recomputed later for a new screen width or column count, and is reused on every bind for
+ * both the picture and the placeholder views. Clicks on cancel
  * and on the placeholder are registered as child clicks, so the host's listener gets them with the
  * position. Paths starting with "http" load from the network, and any other path loads as a local
  * file.
@@ -30,20 +31,80 @@
 public class PerfectPhotoAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     int margin;
     /**
-     * Cell side in px, fixed at construction, so a change of screen width needs a new adapter.
+     * Cell side in px. Computed in the constructor and recomputed by setColumns and
+     * refreshCellSize, so a change of screen width or column count does not need a new adapter.
      */
     private int mWidth;
+    /**
+     * Number of 15dp gaps subtracted from the screen width when sizing a cell.
+     */
+    private int mGapCount;
+    /**
+     * Number of cells per row; never 0.
+     */
+    private int mColumns;
 
     public PerfectPhotoAdapter(List<ImageBean> data, int gapCount, int columns, int sideMargin) {
         super(R.layout.item_perfect_user_info, data);
         margin = sideMargin;
+        mGapCount = gapCount;
+        mColumns = columns;
         // Cell side in px. gapCount counts the 15dp gaps, and columns divides the rest, so
         // it must not be 0. Example: 1080px screen, density 3, gapCount 2, margin 15,
         // columns 3: (1080 - 45*2 - 45*2) / 3 = 300.
-        mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * gapCount - SizeUtils.dp2px(sideMargin) * 2) / columns;
+        mWidth = computeCellWidth();
         // Child click ids let the host's OnItemChildClickListener tell a cancel tap from an add
         // tap.
         addChildClickViewIds(R.id.public_image_view_cancel, R.id.addImage);
+    }
+
+    /**
+     * Cell side in px from the current screen width, the stored gap count, side margin and
+     * column count.
+     */
+    private int computeCellWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * mGapCount - SizeUtils.dp2px(margin) * 2) / mColumns;
+    }
+
+    /**
+     * Current cell side in px, for hosts that size other views to match the grid.
+     */
+    public int getCellWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Changes the column and gap counts and rebinds every cell if the side changes. The host must
+     * give its layout manager the same span count.
+     *
+     * @throws IllegalArgumentException if columns is not positive or gapCount is negative
+     */
+    public void setColumns(int columns, int gapCount) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (gapCount < 0) {
+            throw new IllegalArgumentException("gapCount must not be negative: " + gapCount);
+        }
+        mColumns = columns;
+        mGapCount = gapCount;
+        applyCellWidth();
+    }
+
+    /**
+     * Recomputes the cell side from the current screen width, for example after a rotation,
+     * and rebinds every cell if it changed.
+     */
+    public void refreshCellSize() {
+        applyCellWidth();
+    }
+
+    private void applyCellWidth() {
+        int width = computeCellWidth();
+        if (width != mWidth) {
+            mWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +114,9 @@
         ViewGradientDrawable.setViewGradientDrawable(holder.getView(R.id.public_image_view_cancel), 0, 0, 0, 7, 0, 0, R.color.color_4d000000);
         ViewGradientDrawable.setViewGradientDrawable(holder.getView(R.id.public_image_view_add), 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5);
 
-        // One LayoutParams per bind, shared by both image views; the 15dp right and bottom margins
-        // form the gaps that the constructor subtracts via gapCount.
+        // One LayoutParams per bind, shared by both image views, so a rebind picks up a new
+        // mWidth; the 15dp right and bottom margins form the gaps that computeCellWidth
+        // subtracts via the gap count.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
 
         layoutParams.setMargins(0, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15 ));
